Report each registration outcome to the listener once, and don't lose it when no listener is there.

Today, if a listener throws inside onSuccess, the same listener is also told "Connect Data Failed", although the account was accepted. If no listener is set when the reply arrives, the task throws and the outcome is gone.

A finished task should make a single callback, and an exception from the listener should reach the caller instead of becoming a failure report. A screen should be able to let go through detachListener, and whichever listener is attached next should receive the waiting outcome. Error texts stay unchanged.

The trouble sits in onPostExecute, which does two jobs in one pass. It works out what the reply means, and it calls the listener while still inside the try block that guards the parsing. The catch at the bottom takes any Exception and answers with onFailed("Connect Data Failed"). It cannot tell a broken reply from a broken listener, and the comment above the onSuccess call admits that the listener can receive both callbacks.

That matters more for registration than for most requests. Once the reply has passed its checks, the server has most likely created the account. Telling the screen that the data failed invites the user to register again with the same id. It also hides the real defect, because the listener's own exception is swallowed and replaced by a text about the connection.

Take a reply with status 200, code "1101", a matching SKey and skipProfile true, and a listener whose onSuccess throws IllegalStateException. Under the present lines the listener gets onSuccess, the exception lands in the catch, and the listener then gets onFailed with "Connect Data Failed". Under the new lines it gets onSuccess only, and the IllegalStateException leaves onPostExecute. The failure branches have the same flaw: if onFailed throws while handling the server's message, the catch calls onFailed a second time with a different text.

The second weakness is the missing listener. Every branch asks getRegisListener, which throws when nothing is set. Suppose status 200 with the body {"code":"1102","message":"User exists"} arrives and no listener is attached. The first call throws inside the try, the catch calls getRegisListener again, and that second exception escapes. The message "User exists" is never delivered to anyone. With the new lines the task keeps a failure outcome holding "User exists", and the next setRegisListener or attachListener call passes it to onFailed.

Both problems have one cause, namely that the outcome exists only as a method call in progress. So I want it to exist as a value. A small private class, Outcome, holds either a LoginResult or a failure text, and resolveOutcome returns one for every path. The old parsing body becomes resolveOutcome almost as it stands, with each callback turned into a return. onPostExecute then stores the outcome and hands it over only if a listener is present.

A narrower repair would be to move just the onSuccess call below the try block. That would cure the double report on success, but the two onFailed calls inside the try would still be exposed, and the missing listener would still cost the outcome. A boolean saying that the listener has already been called would stop the second callback while still swallowing the listener's exception. Having a value to hold settles both questions with the same few lines.

I also considered resolving the outcome in doInBackground, since it no longer needs the listener. I leave it on the thread where onPostExecute runs. The parsing reads shared objects such as SocialProviderCodes.instance, and whether those are safe to read from a worker, or could change between the two moments, would have to be checked first. The replies are probably small, so moving the work gains little here. The String result of the task also stays as it is, so anything that reads it through AsyncTask is unaffected.

Holding an outcome is only useful if a screen can step aside. A screen that is recreated while the request runs would otherwise leave its old listener in place, and the reply would go to an object nobody looks at any more. Hence detachListener, which clears the listener field. The public field already allows the same thing by assigning null, but a named method states the intent and gives the documentation a place to explain what happens next. Attaching replaces the listener as before.

The order inside deliverPendingOutcome needs care. It clears pendingOutcome before making the callback. If the listener throws, nothing is left behind to be reported again. If the listener attaches another listener from within its callback, setRegisListener finds a null field and does nothing more. Clearing afterwards would allow a second report in both situations, which is exactly what I am trying to rule out.

Delivery from setRegisListener has a consequence callers should know about: when an outcome is waiting, the callback runs before the method returns, on whatever thread made the call. For screens that will be the main thread, where onPostExecute also runs, so the two cannot interleave. I put this in the method's comment rather than adding a lock or posting through a handler. Attaching before execute is untouched, because pendingOutcome is still null at that point and the extra call does nothing.

The change that existing listeners can notice is the exception. A listener that throws today has the problem quietly turned into a failure text, and afterwards the exception surfaces from onPostExecute, or from setRegisListener when the delivery is late. On the main thread that normally ends the app. I think this is right, since it points at the faulty listener instead of blaming the connection, but it is worth checking whether any listener leans on the old behaviour. The other visible difference is that a missing listener no longer throws there; the outcome simply waits.

The rest of the reply handling keeps its results. A code other than "1101" still yields the server's message, the SKey mismatch still yields "Error Code 6191254", a reply that cannot be parsed or lacks a key still yields "Connect Data Failed", and any status other than 200 still yields "Connect Error". The comparison itself stays untouched; only what its failing branch does with the text differs. One small shift is that super.onPostExecute is now called on every path where the listener does not throw, not just after success. In AsyncTask that method is empty, so nothing follows from it.

Several comments become false and have to follow. The one at the top says a listener must be attached before execute, the one in the parsing block lists the listener's callbacks among the caught exceptions, and the one beside onSuccess describes the double callback. The attachListener comment also needs to mention a waiting outcome. I want RegisterListener to state its contract plainly too: at most one callback for each task. It cannot promise exactly one, because a cancelled AsyncTask never reaches onPostExecute, and an outcome that no listener ever collects stays unreported.

Tests should use a recording listener and pin down the counts as well as the texts. A throwing onSuccess must leave one success, no failure, and the original exception visible to the caller. A task that finishes without a listener must report nothing until one is attached, then report once, and a second listener attached later must receive nothing. The same check should be made after detachListener. Finally, a listener that attaches another listener inside its own callback covers the order in deliverPendingOutcome, and a status of 0 should still give "Connect Error", whether delivery is immediate or late.

@@ -3,8 +3,8 @@
  * error text to a RegisterListener. doInBackground records the HTTP status, and onPostExecute
  * accepts the reply only when the status is 200, the code is "1101" and the SKey matches the
  * digest of the API secret and the returned userid. The skipProfile flag decides whether the
- * result takes profile fields from the reply or leaves them empty. A listener must be attached
- * before execute because every outcome goes through getRegisListener.
+ * result takes profile fields from the reply or leaves them empty. The outcome is settled before
+ * any listener code runs and is reported once; without a listener it waits for the next one.
  */
 package app.auth;
 
@@ -56,6 +56,11 @@
     private final String messageKey;
     private final String secretKeyName;
     public RegisterTask.RegisterListener listener;
+    /**
+     * Outcome that no listener has received yet; null before the reply and again once it is handed
+     * over.
+     */
+    private RegisterTask.Outcome pendingOutcome;
 
     /**
      * Throws UninitializedPropertyAccessException naming mCallRegisListener when no listener is
@@ -70,9 +75,15 @@
         return current;
     }
 
+    /**
+     * Replaces the listener. If an outcome is already waiting, the new listener receives it before
+     * this method returns, on the calling thread; once the task is running, call this on the main
+     * thread.
+     */
     public final void setRegisListener(RegisterTask.RegisterListener listener) {
         Intrinsics.checkNotNullParameter(listener, "<set-?>");
         this.listener = listener;
+        this.deliverPendingOutcome();
     }
 
     @Override
@@ -106,12 +117,37 @@
     }
 
     /**
+     * Settles the outcome first and only then hands it over. Without a listener the outcome is kept
+     * for setRegisListener.
+     */
+    @Override
+    protected void onPostExecute(String result) {
+        this.pendingOutcome = this.resolveOutcome(result);
+        if (this.listener != null) {
+            this.deliverPendingOutcome();
+        }
+
+        super.onPostExecute(result);
+    }
+
+    /**
+     * Clears the field before the callback, so that neither an exception nor a listener change
+     * inside the callback can cause a second report.
+     */
+    private void deliverPendingOutcome() {
+        RegisterTask.Outcome outcome = this.pendingOutcome;
+        if (outcome != null) {
+            this.pendingOutcome = null;
+            outcome.reportTo(this.getRegisListener());
+        }
+    }
+
+    /**
+     * Turns the status and the body into an outcome without touching the listener.
      * Example: status 200, code "1101", a matching SKey and skipProfile true yields a LoginResult
      * with only code, userid and scCode filled in.
      */
-    @Override
-    protected void onPostExecute(String result) {
-        RegisterTask.RegisterListener regisListener;
+    private RegisterTask.Outcome resolveOutcome(String result) {
         LoginResult loginResult;
         String temp;
         if (this.responseCode == 200) {
@@ -120,16 +156,13 @@
                     LoginUtils.logDebug(result);
                 }
 
-                // Exceptions from parsing, from absent keys or from the listener's own callbacks
-                // are caught below and reported as "Connect Data Failed".
+                // Exceptions from parsing or from absent keys are caught below and become
+                // "Connect Data Failed". No listener code runs inside this block.
                 JSONObject jsonObject = new JSONObject(result);
                 temp = jsonObject.getString(this.codeKey);
                 String code;
                 if (!Objects.equals(temp, "1101")) {
-                    regisListener = this.getRegisListener();
-                    code = jsonObject.getString(this.messageKey).toString();
-                    regisListener.onFailed(code);
-                    return;
+                    return RegisterTask.Outcome.failure(jsonObject.getString(this.messageKey).toString());
                 }
 
                 // The response is trusted only if SKey equals md5(md5(secret + "|" + userid))
@@ -141,43 +174,44 @@
                 // The received SKey is trimmed before the comparison; on a mismatch no result is
                 // built.
                 if (!Objects.equals(temp, StringsKt.trim(jsonObject.getString(this.secretKeyName).toString()).toString())) {
-                    this.getRegisListener().onFailed("Error Code 6191254");
-                    return;
+                    return RegisterTask.Outcome.failure("Error Code 6191254");
                 }
 
                 // Both branches read code and userid again from the reply; only the profile fields
                 // differ.
                 if (this.skipProfile) {
-                    regisListener = this.getRegisListener();
                     loginResult = new LoginResult(jsonObject.getString(this.codeKey).toString(), jsonObject.getString(this.userIdKey).toString(), "", "", "", "", "", SocialProviderCodes.instance.getScCode());
                 } else {
-                    regisListener = this.getRegisListener();
                     // Each of name, image, email, coupou and coin must be present, or getString
                     // throws and the reply counts as "Connect Data Failed".
                     loginResult = new LoginResult(jsonObject.getString(this.codeKey).toString(), jsonObject.getString(this.userIdKey).toString(), jsonObject.getString("name").toString(), jsonObject.getString("image").toString(), jsonObject.getString("email").toString(), jsonObject.getString("coupou").toString(), jsonObject.getString("coin").toString(), SocialProviderCodes.instance.getScCode());
                 }
 
-                // If onSuccess throws, the catch below also calls onFailed, so the listener can
-                // receive both callbacks.
-                regisListener.onSuccess(loginResult);
+                return RegisterTask.Outcome.success(loginResult);
             } catch (Exception ex) {
-                this.getRegisListener().onFailed("Connect Data Failed");
-                return;
+                return RegisterTask.Outcome.failure("Connect Data Failed");
             }
-
-            super.onPostExecute(result);
         } else {
-            this.getRegisListener().onFailed("Connect Error");
-        }
-
-    }
-
-    /**
-     * Same as setRegisListener, including the null check; call it before execute.
+            return RegisterTask.Outcome.failure("Connect Error");
+        }
+
+    }
+
+    /**
+     * Same as setRegisListener, including the null check; call it before execute, or later to
+     * receive an outcome that is still waiting.
      */
     public final void attachListener(RegisterTask.RegisterListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.setRegisListener(listener);
+    }
+
+    /**
+     * Lets go of the listener, for example when its screen goes away while the request runs. An
+     * outcome that arrives in the meantime waits for the next attachListener or setRegisListener.
+     */
+    public final void detachListener() {
+        this.listener = null;
     }
 
     /**
@@ -203,11 +237,44 @@
 
     /**
      * onSuccess receives the built LoginResult; onFailed receives the server message or one of the
-     * fixed error texts.
+     * fixed error texts. At most one of the two is called for each task, and only once; what it
+     * throws is not caught by the task.
      */
     public interface RegisterListener {
         void onSuccess(LoginResult result);
 
         void onFailed(String message);
     }
+
+    /**
+     * What one request came to: either a LoginResult or the text for onFailed, never both.
+     */
+    private static final class Outcome {
+        private final LoginResult result;
+        private final String failureText;
+
+        private Outcome(LoginResult result, String failureText) {
+            this.result = result;
+            this.failureText = failureText;
+        }
+
+        static RegisterTask.Outcome success(LoginResult result) {
+            return new RegisterTask.Outcome(result, null);
+        }
+
+        static RegisterTask.Outcome failure(String failureText) {
+            return new RegisterTask.Outcome(null, failureText);
+        }
+
+        /**
+         * Makes the single callback that belongs to this outcome.
+         */
+        void reportTo(RegisterTask.RegisterListener listener) {
+            if (this.result != null) {
+                listener.onSuccess(this.result);
+            } else {
+                listener.onFailed(this.failureText);
+            }
+        }
+    }
 }
